Choosing a save folder for attachments always hands the previous folder's persistable read/write grant back to the system and then asks for a grant on the new folder. That happens even when the user picks the folder that is already stored. The result is a needless extra call into the system each time. There is also a moment where the grant is gone, and if the second request is refused the folder loses its grant for good. Re-saving the same folder should keep its grant and do no more system work than it needs. Older devices should skip the grant bookkeeping entirely.

Today `setSaveUri` starts by fetching a content resolver and reading `Preferences.getCurrent().saveToUri`, before it even checks the SDK level. On API 19 and above it parses the stored text into `oldUri`. If that URI is persistable, it calls `releasePersistableUriPermission(oldUri, 3)`. It then calls `takePersistableUriPermission(uri, 3)` on the new URI and finally writes the location and `AndroidUtils.toStringOrNull(uri)` to preferences. Each of those permission calls goes across to the system.

The wasteful case is the one where the stored URI and the new URI are the same. That happens whenever a user re-picks the folder already configured through the "other" location path in the message screen. The method still releases the grant and immediately takes it back. That costs a parse, two persistability checks and two permission calls where one would do.

The same sequence also means the folder briefly holds no grant. If the take is refused, the SecurityException is tracked and logged, and the preference is written anyway. The stored folder is then left with no grant at all, although it had a perfectly good one before the call.

My fix works on the URI text. I compute the new URI's string once, as `newUriText`, and compare it with `saveUriText`. If they are equal and non-empty, I skip the whole release branch: no `Uri.parse`, no `isPersistable` on the old URI, no release.

I still call `takePersistableUriPermission` in that case. Skipping the take as well would save a second call. But if an earlier take was refused, re-selecting the same folder is exactly how a user would try again. Taking an already held grant is harmless, so keeping the take costs one call and keeps that recovery path.

Comparing strings rather than `Uri` objects avoids parsing the stored text just to decide whether to parse it. For a URI that came from the system picker, `toString` should give back the same text that was stored earlier through the same `toStringOrNull` call, so an unchanged selection compares equal. The same `newUriText` is then passed to `Preferences.setSaveTo`. That keeps the stored value exactly what it is today and avoids converting the URI twice.

I also move the content resolver lookup and the preference read inside the `getSdkVersion() >= 19` branch. Below 19 neither value is used, so those devices go straight to `setSaveTo`. What gets stored does not change.

The edge cases are these:
- When `uri` is null, as with the downloads reset in the attachments view, `newUriText` is null. Then `sameUri` is false, and the old grant is released exactly as now.
- When nothing is stored yet, `isNotEmptyString(saveUriText)` is false. So `sameUri` is false and the release branch is skipped, as before.
- When the texts differ, the flow is unchanged: release old, take new, store.
- The parse-failure handling stays as it is for the differing case.

The file header says the method "moves" the grant from old to new, so I amend it to describe the unchanged-URI shortcut. I add comments at the comparison and at the take explaining why the take still runs.

Two examples. Say the stored text is a tree URI for the Download folder and the user picks that same tree. Today that gives a parse, a release, a take and a store. After the change it gives a take and a store, and the grant is never dropped. Now say the stored text is that tree and the user picks a different tree. Both today and after the change, the old tree is released, the new one is taken and the new text is stored.

A test should check four things. Picking the same URI twice never calls `releasePersistableUriPermission` but still calls `takePersistableUriPermission` once. A different URI calls both. A null URI releases the stored one and stores null. On a pre-19 SDK value, neither permission method is touched.

@@ -2,8 +2,10 @@
  * Helpers for saving attachments: a downloads folder URI for temporary files, the name to save
  * under, the current save target, and recording a new save URI. setSaveUri runs in two steps. On
  * SDK 19 and above it first moves the persistable read/write grant from the previously stored URI
- * to the new one, tracking security failures instead of throwing them. It then stores the location
- * and the URI string in preferences.
+ * to the new one, tracking security failures instead of throwing them. When the stored URI is the
+ * same as the new one, its grant is not released; it is only taken again, so the folder never
+ * loses its grant and one call into the system is saved. It then stores the location and the URI
+ * string in preferences.
  */
 package com.elmelia.attachments;
 
@@ -39,16 +41,23 @@
     }
 
     public static void setSaveUri(StorageLocation saveTo, Uri uri) {
-        ContentResolver contentResolver = AndroidUtils.getContentResolver2();
-
-        String saveUriText = Preferences.getCurrent().saveToUri;
+        // The new URI is turned into text once; the same text is compared with the stored one and
+        // then written to preferences.
+        String newUriText = AndroidUtils.toStringOrNull(uri);
         // Persistable URI grants are only handled on API 19 and above; older devices go straight
-        // to storing the preference.
+        // to storing the preference without reading the stored URI or the content resolver.
         if (AppVersion.getSdkVersion() >= 19) {
-            if (AndroidUtils.isNotEmptyString(saveUriText)) {
+            ContentResolver contentResolver = AndroidUtils.getContentResolver2();
+            String saveUriText = Preferences.getCurrent().saveToUri;
+            // Re-saving the stored URI must not release its grant: releasing and taking it back
+            // costs two calls into the system and leaves the folder without a grant if the take
+            // is refused.
+            boolean sameUri = AndroidUtils.isNotEmptyString(saveUriText)
+                    && saveUriText.equals(newUriText);
+            if (!sameUri && AndroidUtils.isNotEmptyString(saveUriText)) {
                 Uri oldUri = null;
-                // A parse failure is tracked and leaves oldUri null, so no release is attempted
-                // for it.
+                // Only reached when the stored URI differs from the new one. A parse failure is
+                // tracked and leaves oldUri null, so no release is attempted for it.
                 try {
                     oldUri = Uri.parse(saveUriText);
                 } catch (Exception ex) {
@@ -66,6 +75,8 @@
                 }
 
             }
+            // The grant is taken even when the URI is unchanged: taking a held grant again is
+            // harmless, and it recovers a grant that an earlier attempt was refused.
             if (UriUtils.isPersistable(uri)) {
                 // A refused grant is tracked and logged, but the new URI is still saved below.
                 try {
@@ -78,6 +89,6 @@
         }
 
         // Runs whether or not the grant steps above succeeded.
-        Preferences.setSaveTo(saveTo, AndroidUtils.toStringOrNull(uri));
+        Preferences.setSaveTo(saveTo, newUriText);
     }
 }
